The date helpers can only move a calendar to Sunday, which in a Monday-first week may be a later date, and setting the hour leaves minutes and seconds alone. Offer a way to reach the exact start of the day and of the calendar's own week. Existing helpers must behave as before.

The weekday helper always targets Sunday, and its own comment admits that the date may move earlier or later depending on the calendar's first day of week. The hour helper sets only HOUR_OF_DAY. Anyone who wants the beginning of the current week therefore gets the right day only where weeks begin on Sunday, and still carries leftover minutes, seconds and milliseconds.

Take Wednesday 15 May 2024, 14:37:20, on a Monday-first calendar. Moving to Sunday gives 19 May, four days ahead, and setting the hour to 0 then gives 00:37:20. With setStartOfWeek the weekday is 4 and the first day is 2, so the calendar goes back two days and lands on Monday 13 May at 00:00:00. On a Sunday-first calendar the same input goes back three days, to 12 May.

I add this as separate methods and don't change what the Sunday helpers do, because AdSessionContext calls setFirstDayOfWeekSunday and probably relies on a fixed Sunday for its weekday names. Setting DAY_OF_WEEK to getFirstDayOfWeek() would be shorter, but if a caller has just set a year, month and day, the week it keeps could be a stale one. Reading the weekday first settles those pending fields, and stepping back by a day count crosses month and year ends naturally. The day part is useful by itself, so it becomes setStartOfDay, which reuses getMinimumHour for the hour.

Adding 7 before the remainder matters when the current weekday number is below the first day's: Sunday 19 May in a Monday-first week gives 6 and goes back to 13 May, not forward. A date already on the first day gives 0 and only its time changes. Where a clock change skips midnight, a lenient calendar should settle on the first valid time after it. Tests should pin Sunday-, Monday- and Saturday-first calendars, a week spanning New Year, and a calendar whose date was set immediately before the call.

@@ -67,6 +67,15 @@
     calendar.set(Calendar.HOUR_OF_DAY, hours);
   }
 
+  /** Moves to the start of the calendar's current day. */
+  public static void setStartOfDay(Calendar calendar) {
+    // Setting the hour alone would keep the minutes, seconds and milliseconds.
+    setHourOfDay(calendar, getMinimumHour(calendar));
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
   /** Sets the day of week to Sunday. */
   public static void setDayOfWeekSunday(Calendar calendar) {
     // This keeps the week but moves the date to its Sunday, which may be earlier or later
@@ -79,6 +88,16 @@
     setDayOfWeekSunday(calendar);
   }
 
+  /** Moves to the start of the week, as given by the calendar's own first day of week. */
+  public static void setStartOfWeek(Calendar calendar) {
+    // Reading the weekday first resolves fields still pending from earlier set calls. The date
+    // only ever moves back, by 0 to 6 days.
+    int daysIntoWeek =
+        (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+    setStartOfDay(calendar);
+  }
+
   /** Smallest hour-of-day value. */
   public static int getMinimumHour(Calendar calendar) {
     return calendar.getActualMinimum(Calendar.HOUR_OF_DAY);
